The winter snowfall is meant to suggest depth, but it doesn't. Flakes are drawn in three widths chosen by index mod 3, while their fall speed and sway are chosen by index mod 2. As a result a thick, near-looking flake often drifts down slowly and a thin, distant one falls fast, which makes the scene look flat and slightly wrong.

Each flake's width, fall speed and sway rate should come from the same depth group, so that near flakes are bigger and faster and far flakes are smaller and slower. Overall snow density and average falling speed should stay about the same as today.

Today the flakes are split into groups twice, and the two splits disagree. In doDraw three loops start at 0, 1 and 2, step by 3 and set the stroke width to 2, 3 and 4. In mechanics two loops start at 0 and 1 and step by 2. Even flakes fall 0.3 px per tick and advance their phase by 0.05. Odd flakes fall 0.4 px and advance by 0.08. Because 2 and 3 share no factor, every width meets every speed. Flake 0 is thin and slow, flake 3 is thin but fast, flake 2 is thick and slow, and flake 5 is thick and fast. Size never tells the eye anything about distance.

What I want is one depth group per flake, index mod 3, that decides all three properties. The cleanest way is to put the per-group values in small static tables next to SNOWFLAKES_COUNT: a group count of 3, widths of 2, 3 and 4, fall speeds, and phase steps. Both doDraw and mechanics then index the same tables by the same group number, so the two can no longer drift apart.

I considered keeping the three hand-written draw loops and adding a third movement loop, but then the literals would still appear twice and could disagree again. Computing c % SNOWFLAKE_GROUPS inside a single movement loop is simpler. In doDraw, an outer loop over groups sets the stroke width once per group and then visits that group's indices. This keeps the current pattern of one setStrokeWidth call per group. The constructor comment about doDraw resetting the width before each of its three groups also stays true.

I choose the speeds so the overall look does not change. Today 15 flakes fall at 0.3 and 15 at 0.4, which averages 0.35 px per tick. With 0.25, 0.35 and 0.45 spread over ten flakes each, the average is again 0.35. So the number of flakes in the air and the rate at which they reach the ground stay the same on average. For the phase steps, today's mean is (0.05 + 0.08) / 2 = 0.065. Steps of 0.04, 0.065 and 0.09 keep that mean, so far flakes sway slowly and near ones sway quickly. The sway amplitude, Math.sin(...)/4, stays as it is. So do the reset to y = 0 at a fresh random x once a flake passes P_GROUND_LEVEL and the initial random phase in createSnowflakes.

Take P_GROUND_LEVEL as 300 for an example. Flake 3 today is thin yet odd, so it falls at 0.4 and lands in 750 ticks. Flake 2 is thick yet even, so it takes 1000 ticks. Under the new rule, flake 3 is in group 0 and takes 300 / 0.25 = 1200 ticks. Flake 2 is in group 2 and takes 300 / 0.45, about 667 ticks. A middle-group flake such as flake 4 takes about 857. The comment in mechanics that quotes 1000 and 750 has to be rewritten with these figures. The doDraw comment about index groups should also say that the group now drives speed too.

For edge cases, the loop variable c is a byte. Assigning the int group index to it in doDraw needs an explicit (byte) cast. The compound c += SNOWFLAKE_GROUPS compiles without one. The existing note that SNOWFLAKES_COUNT must stay below 128 still holds. The tables must all be SNOWFLAKE_GROUPS long, and I will size them together. If SNOWFLAKES_COUNT stops being a multiple of 3, the groups are only uneven by one flake, which is harmless. mechanics still touches every flake exactly once per tick: one loop from 0 to SNOWFLAKES_COUNT replaces the two interleaved ones, and engine.rand is used only for respawns, as before.

Nothing outside this class reads the snowflake arrays. Engine only constructs PhysicsWinter and reads timeLine, so no caller sees a difference. I will add a sentence to the class header so its summary of doDraw and mechanics mentions that the flake groups are shared.

A test should pin down that for every index the width used in drawing and the speed used in moving come from the same group. It should also check that one mechanics tick moves flake 0 down by 0.25, flake 1 by 0.35 and flake 2 by 0.45, and that a flake past ground level comes back at y = 0.

@@ -4,7 +4,9 @@
  * cached winter background, ground strips over the ice areas, the level label and the pause icon
  * into engine.bmpbackgroundcanvas, then turns all stones into snowballs. doDraw copies
  * engine.bmpbg and layers snowflakes, icicles, eyes, tips, stones, slugs, girl, hunter and mode
- * overlays on top. mechanics moves and collides everything in a fixed order and runs the periodic
+ * overlays on top. Snowflakes belong to three depth groups, and one table per property gives each
+ * group its width in doDraw and its fall speed and sway in mechanics, so near flakes are both
+ * thicker and faster. mechanics moves and collides everything in a fixed order and runs the periodic
  * task and mood countdown. Almost all state lives in Engine fields, including the shared loop
  * indices and scratch references that nested loops overwrite; the hunter object serves as the lock
  * around invert and earthquake_kill_slug.
@@ -22,6 +24,18 @@
 
 	/** Количество снежинок */
 	private static final int SNOWFLAKES_COUNT = 30;
+	
+	/** Количество групп глубины снежинок (индекс снежинки по модулю этого числа) */
+	private static final int SNOWFLAKE_GROUPS = 3;
+	
+	/** Толщина снежинок по группам: дальние тонкие, ближние толстые */
+	private static final float[] SNOWFLAKE_WIDTHS = {2, 3, 4};
+	
+	/** Скорость падения снежинок по группам, пикселей за тик; среднее 0.35 */
+	private static final float[] SNOWFLAKE_FALL_SPEEDS = {0.25f, 0.35f, 0.45f};
+	
+	/** Шаг фазы покачивания снежинок по группам; среднее 0.065 */
+	private static final float[] SNOWFLAKE_SWAY_STEPS = {0.04f, 0.065f, 0.09f};
 	
 	/** Переменная цикла по снежинкам */
 	private byte c;
@@ -169,19 +183,14 @@
 		// later items such as the hunter and the overlays cover earlier ones.
 		canvas.drawBitmap(engine.bmpbg, 0, 0, null);
 		
-		// Flakes fall into three groups by index mod 3 and are drawn 2, 3 and 4 px wide: indices
-		// 0, 3 … 27 are thin, 1, 4 … 28 medium and 2, 5 … 29 thick.
-		paintSnowflake.setStrokeWidth(2);
-		for(c = 0; c<SNOWFLAKES_COUNT; c+=3) 
-			canvas.drawPoint(snowflakeX[c], snowflakeY[c], paintSnowflake);
-		
-		paintSnowflake.setStrokeWidth(3);
-		for(c = 1; c<SNOWFLAKES_COUNT; c+=3) 
-			canvas.drawPoint(snowflakeX[c], snowflakeY[c], paintSnowflake);
-		
-		paintSnowflake.setStrokeWidth(4);
-		for(c = 2; c<SNOWFLAKES_COUNT; c+=3)
-			canvas.drawPoint(snowflakeX[c], snowflakeY[c], paintSnowflake);
+		// Flakes fall into three depth groups by index mod 3 and are drawn 2, 3 and 4 px wide:
+		// indices 0, 3 … 27 are thin, 1, 4 … 28 medium and 2, 5 … 29 thick. mechanics uses the
+		// same group for fall speed and sway, so thicker flakes also fall faster.
+		for(int g = 0; g<SNOWFLAKE_GROUPS; g++) {
+			paintSnowflake.setStrokeWidth(SNOWFLAKE_WIDTHS[g]);
+			for(c = (byte)g; c<SNOWFLAKES_COUNT; c+=SNOWFLAKE_GROUPS)
+				canvas.drawPoint(snowflakeX[c], snowflakeY[c], paintSnowflake);
+		}
 		
 		//draw icicles
     	engine.physicsLoopLength = engine.icicles.length;
@@ -663,25 +672,17 @@
 		}
 		
 		//move snowflakes 
-    	for(c = 0; c<SNOWFLAKES_COUNT; c+=2) {
+    	// Each flake moves by its depth group, index mod 3, the same group that sets its width in
+    	// doDraw: thin flakes fall 0.25 px per tick and sway slowly, thick ones fall 0.45 px and sway
+    	// fastest.
+    	for(c = 0; c<SNOWFLAKES_COUNT; c++) {
+    		int g = c % SNOWFLAKE_GROUPS;
     		snowflakeX[c] += Math.sin(snowflakeTime[c])/4;
-    		snowflakeY[c] += 0.3f;
-    		snowflakeTime[c]+=0.05f;
+    		snowflakeY[c] += SNOWFLAKE_FALL_SPEEDS[g];
+    		snowflakeTime[c] += SNOWFLAKE_SWAY_STEPS[g];
     		// A flake that passes ground level restarts at the top at a new random x. If
-    		// P_GROUND_LEVEL were 300, an even flake would take 1000 ticks to fall and an odd one
-    		// 750.
-    		if(snowflakeY[c] > GameActivity.P_GROUND_LEVEL) {
-    			snowflakeX[c] = engine.rand.nextInt(GameActivity.P_SCREEN_WIDTH);
-    			snowflakeY[c] = 0;
-    		}
-    		
-    	}
-    	// Odd flakes also advance their phase faster, 0.08 against 0.05, so they sway more quickly
-    	// than even ones.
-    	for(c = 1; c<SNOWFLAKES_COUNT; c+=2) {
-    		snowflakeX[c] += Math.sin(snowflakeTime[c])/4;
-    		snowflakeY[c] += 0.4f;
-    		snowflakeTime[c] += 0.08f;
+    		// P_GROUND_LEVEL were 300, a thin flake would take 1200 ticks to fall, a medium one
+    		// about 857 and a thick one about 667.
     		if(snowflakeY[c] > GameActivity.P_GROUND_LEVEL) {
     			snowflakeX[c] = engine.rand.nextInt(GameActivity.P_SCREEN_WIDTH);
     			snowflakeY[c] = 0;
